Removing a network variable block always lowers the used NV count by one, even when the count is already zero. A repeated removal, or a block that was never counted, leaves a negative used NV count on the resource manager, which makes the free and used NV figures wrong. The count should never drop below zero, and a count that is already negative should be repaired.

When an Nvi, Nci or Nvo block is added to or removed from the logic, `adjustUsedNvCount` is called with the edit kind. Today it reads the current value with `getNUsedNvCount()` and writes it back with one subtracted or added. Nothing checks the value it reads. So a removal when the count is already zero stores -1. Later additions then start from that wrong base. This can happen if the removal hook fires twice for one block, or if a block was placed while the resource check was off and then removed with it on. The resource manager's NV figures are probably derived from this count, so a negative value spreads into what the user sees.

I want to keep the fix inside `adjustUsedNvCount`. That is the only place that writes the count, so the rule holds for every caller. I could guard the call sites in `updateNvMemoryForBlock` instead, but that would mean repeating the same check at two call sites and still trusting whatever was stored before. Instead I read the stored count once into a local. If it is negative, I treat it as zero, because a negative number of used NVs has no meaning.

On removal, I decrement only when that clamped value is above zero. Otherwise I write zero, and only if the stored value is not already zero, so that a plain no-op removal does not fire a property change. On addition, I increment from the clamped value, so a stored negative count is repaired the first time an NV is added. The existing trace calls and the surrounding try/catch stay exactly where they are. I assume `getNUsedNvCount` returns an int, since its result is passed straight back to `setNUsedNvCount` with plus or minus one. That still needs checking when compiling.

Some examples. With a stored count of 3, a removal gives 2 before and after the change, and an addition gives 4 before and after. With a stored count of 0, a removal gives -1 today and 0 with the new lines. With a stored count of -1, an addition gives 0 today but 1 with the new lines, because the bad value is first reset to zero. A removal at -1 gives -2 today and 0 with the new lines.

A test should pin down these cases. Removal at zero keeps zero. Removal at a positive count decrements by exactly one. Removal at a negative count resets to zero. Addition at a negative count ends at one. Addition and removal in normal use stay symmetric. The multi-field early return in the removal path and the free NV notifications are unchanged.

@@ -257,15 +257,22 @@
 		try {
 			BUtilityClass.LOG.trace(strings[4]);
 			BIResourceManager resourceMgr = activeMacro.getResourceManagerObject();
+			int storedNvCount = ((BResourceManager) resourceMgr).getNUsedNvCount();
+			// A negative used NV count is inconsistent, treat it as no NVs in use
+			int usedNvCount = storedNvCount < 0 ? 0 : storedNvCount;
       
 			if (blockState == BLogicModifiedEnum.xl10_RemovalOfBlock) {
 				BUtilityClass.LOG.trace(strings[6]);
-				((BResourceManager) resourceMgr).setNUsedNvCount(((BResourceManager) resourceMgr).getNUsedNvCount() - 1);
+				// Removing a block must never drive the used NV count below zero
+				if (usedNvCount > 0)
+					((BResourceManager) resourceMgr).setNUsedNvCount(usedNvCount - 1);
+				else if (storedNvCount != 0)
+					((BResourceManager) resourceMgr).setNUsedNvCount(0);
       }
 	    
 			if (blockState == BLogicModifiedEnum.xl10_AdditionOfBlock){
 				BUtilityClass.LOG.trace(strings[5]);
-				((BResourceManager) resourceMgr).setNUsedNvCount(((BResourceManager) resourceMgr).getNUsedNvCount() + 1);
+				((BResourceManager) resourceMgr).setNUsedNvCount(usedNvCount + 1);
 			}
 
 		} catch (Exception e) {
